When the server answers a heartbeat with an HTTP error, the caller is always told "Error 404", whatever the real status was, so an outage looks the same as a wrong path. That error also skips the main thread, unlike the other heartbeat results. Heartbeat errors should carry the actual HTTP status and arrive on the main thread. Messages for transport failures should stay as they are.

In the heartbeat's `onResponse`, a null `response.body()` leads to `callback.onError("Heartbeat Error", "Error 404")`. Retrofit leaves the body null for every unsuccessful status, not only for 404, so the text is a guess that is usually wrong. The real status is available from `response.code()` at that point, but it is never read. The same line also calls `callback` directly, while the success branch and `onFailure` both go through `appExecutors.mainThread`. The error therefore runs on whatever thread Retrofit uses for its callbacks. That may well be the main thread in the usual Android setup, but this code should not depend on it when its other branches do not.

Two examples show the difference. For a 503 response with a null body, the present code reports "Error 404", and the new code reports "Error 503". A genuine 404 still reads "Error 404", but it now arrives through `mainThread.execute`. Title and argument order do not change, so a listener that only displays the text needs no adjustment. A listener that compares the message with "Error 404" to detect any HTTP failure would behave differently, and that still has to be checked among the implementations of the callback.

The smallest repair would be a lambda posted from the else branch. However, `HeartbeatErrorTask` already exists to deliver a heartbeat error on the main thread, and it falls short only because it accepts a `Throwable`. I prefer to give it the finished message as a `String`, so that both error branches share one delivery route. Wrapping the status in an artificial exception would also fit the present constructor, but it would send an HTTP status through `toTimeoutMessage()`, which is meant for transport failures.

As a result, the message for a transport failure has to be built in `onFailure`, before the task is posted. It uses the same expression as before, `t.localizedMessage?.toTimeoutMessage()` followed by `toString()`, so a throwable without a localized message still produces the text "null". That wording is awkward, but it is a separate question and I leave it alone. The conversion now happens on Retrofit's callback thread instead of the main thread, which should be harmless because it probably only maps one string to another. The comment on the task describes the old message handling, and the header comment says that results are "mostly" posted to the main thread, so both need new wording.

A null body can also come with a successful status such as 204, and the caller then gets "Error 204". This is still an error, as it is today, but the number is now true. A test should use an executor that records its tasks, deliver a 503 response, and check that `onError` is not called until the recorded task runs and then receives "Error 503". A second case should pin the unchanged "null" text for a throwable without a message.

@@ -3,7 +3,7 @@
  * encrypts every query value with one shared AesEncryptor before each call. Each public method
  * hands a Runnable to appExecutors.networkIO. That Runnable builds the Retrofit call and enqueues
  * it. The response or failure is then turned into calls on SessionApi's BooleanCallback or
- * VoidCallback, mostly posted through appExecutors.mainThread. phoneInfo is fixed at construction
+ * VoidCallback, always posted through appExecutors.mainThread. phoneInfo is fixed at construction
  * and is added to each request as extra query parameters.
  */
 package callevex.data.remote
@@ -135,12 +135,17 @@
                 if (body != null) {
                     appExecutors.mainThread.execute(HeartbeatSuccessTask(body))
                 } else {
-                    callback.onError("Heartbeat Error", "Error 404")
+                    // The body is null for any HTTP error status, so onError gets the actual
+                    // status code.
+                    appExecutors.mainThread.execute(HeartbeatErrorTask("Error ${response.code()}"))
                 }
             }
 
+            // Uses the same message handling as the logout failure path, including the "null" text
+            // when localizedMessage is null.
             override fun onFailure(call: Call<HeartbeatResponse>, t: Throwable) {
-                appExecutors.mainThread.execute(HeartbeatErrorTask(t))
+                val message = t.localizedMessage?.toTimeoutMessage()
+                appExecutors.mainThread.execute(HeartbeatErrorTask(message.toString()))
             }
 
             /**
@@ -158,13 +163,12 @@
             }
 
             /**
-             * Runs on mainThread and uses the same message handling as the logout failure path,
-             * including the "null" text when localizedMessage is null.
+             * Runs on mainThread and passes the message on unchanged, for HTTP error statuses as
+             * well as for transport failures.
              */
-            private inner class HeartbeatErrorTask internal constructor(private val t: Throwable) : Runnable {
+            private inner class HeartbeatErrorTask internal constructor(private val message: String) : Runnable {
                 override fun run() {
-                    val message = t.localizedMessage?.toTimeoutMessage()
-                    callback.onError("Heartbeat Error", message.toString())
+                    callback.onError("Heartbeat Error", message)
                 }
             }
         }
